Fix the duration text of video messages in the list. `duration` is a length in seconds, but the text only ever has two fields. A recording of 6000 seconds therefore reads "100:00", which is easily misread. A negative value from the server produces broken text such as "00:-5".

From one hour upwards the text should have hours, minutes and seconds, each padded to at least two digits, so 6000 reads "01:40:00". A negative duration should give the same empty text as a missing one. Durations from zero up to an hour must read exactly as they do today.

The mapping in `toContainer` builds the duration text from two numbers, `duration / 60` and `duration % 60`. It pads each to two digits and joins them with a colon. A null `duration` becomes an empty string. Every other value goes through the same two operations, whatever its size or sign, and that is where the wrong texts come from.

The local names hide the problem. The quotient is called `hours` and the remainder `minutes`, as if the input were a count of minutes, and the finished string is stored in a variable called `recordedAt`. The task says the value is in seconds, so the quotient is really minutes and the remainder is really seconds. Seen that way, the code has no hours field at all, and the minutes field simply grows past 59. I would still compare the unit with the schema description of the field before merging, because the three-field form depends on it.

Take 6000 as the first example. Today the quotient is 100 and the remainder is 0. `padStart` never shortens a string, so the text is "100:00". With the new calculation, 6000 divided by 3600 gives 1 hour, the remaining 2400 seconds give 40 minutes, and 0 seconds are left. The text becomes "01:40:00", which cannot be confused with a hundred of some other unit.

The second example is -5. Integer division in Kotlin truncates towards zero, and the remainder takes the sign of the dividend. The quotient is therefore 0, the remainder is -5, and the user sees "00:-5". For -135 both fields are negative and the text is "-2:-15". A negative length has no sensible reading, so I treat it as unknown and return the empty string that a null duration already gives. Clamping to zero would be the obvious alternative, but "00:00" would claim that the recording has a known length of nothing.

I want the hours field only when there is at least one full hour. Always showing three fields would be simpler, but it would turn "02:15" into "00:02:15" for every short message, and the task asks for those texts to stay as they are. Below 3600 seconds the hour count is 0, so taking the remainder by 3600 leaves the value untouched. The minutes and seconds are then the same two numbers as today, with the same padding. For 135 that is still "02:15", and for 0 it is still "00:00".

The calculation now has three fields, a sign check and an optional prefix, which is too much to keep inline in the middle of the `map` lambda. I move it into a private function, `formatDuration`, which takes a nullable `Long` and handles the null case together with the negative one. The mapping then passes `it.duration?.toLong()` directly to the `duration` argument, and the misleading `recordedAt` local disappears. The conversion to `Long` loses nothing for an integer field, and it means the function does not depend on the exact integer type that the generated query class uses.

The padding is needed for two or three fields, so it gets a small helper of its own, `padTimeField`. The divisors and the field width become named constants in a private companion object. The confusion in the present code comes from a bare 60 beside the wrong variable names, so `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` do real work here: they state the unit at the point where it matters.

The comments have to follow. The inline comment gives "100:00" as the result for 6000, which will no longer be true, so it goes away with the block it describes. The new function documents its own rules with fresh examples. The file header mentions duration strings without saying what they look like, so I extend it with the unit, the switch to three fields at one hour, and the empty result for absent or negative values.

On the calling side, `FetchMessagesAction` creates the query with `MessageListQuery()` and hands it to a data source, and that keeps working because the constructor and the overridden functions keep their signatures. `VideoMessage` still receives a string for `duration`. What changes is the content of that string from one hour upwards and below zero. Any code that splits it on the colon and expects exactly two parts would notice, so that is worth a quick search, although the string is probably only displayed.

A test should call `toContainer` with messages on both sides of each boundary. A duration of 3599 must give "59:59", and 3600 must give "01:00:00" where it gives "60:00" today. It should also pin 0 as "00:00", 135 as "02:15" and 6000 as "01:40:00", and expect empty text for both null and -5. A very long value such as 360000 is worth one case as well: it should give "100:00:00", because the padding sets a minimum width and never cuts digits off.

@@ -3,7 +3,9 @@
  * date, time and duration strings plus a viewed flag. buildPagedQuery issues the GraphQL request
  * for the given page and size, and toContainer converts its result. The returned page wrapper
  * always carries totalCount 0 and page 0, whatever the server sent. Every GraphQL error is
- * reported as a ConnectivityException.
+ * reported as a ConnectivityException. The duration of a message is a length in seconds. Its string
+ * has minutes and seconds below one hour, and hours, minutes and seconds from one hour upwards. It
+ * is empty when the duration is absent or negative.
  */
 package a.a.a.v1.breathhistory
 
@@ -34,20 +36,6 @@
                     // recordedAt is read as epoch milliseconds. When it is absent, both the date
                     // and time strings fall back to empty.
                     val recordedAtOn = it.recordedAt?.let { date -> Date(date.toLong()) }
-                    val duration = it.duration
-                    val recordedAt =
-                        if (duration != null) {
-                            // Splits duration into duration / 60 and duration % 60, each padded to
-                            // two digits: 135 gives "02:15", and 6000 gives "100:00" because
-                            // padStart never truncates. A null duration gives an empty string.
-                            val hours = duration / 60
-                            val minutes = duration % 60
-                            val hoursDiff = hours.toString().padStart(2, '0')
-                            val minutesDiff = minutes.toString().padStart(2, '0')
-                            "$hoursDiff:$minutesDiff"
-                        } else {
-                            ""
-                        }
                     // Both names are joined from the patient and rt name parts. viewed is true
                     // only when status is exactly VIEWED.
                     VideoMessage(
@@ -63,7 +51,7 @@
                         contentType = it.contentType,
                         date = recordedAtOn?.formatDate()?.trim() ?: "",
                         time = recordedAtOn?.formatTime() ?: "",
-                        duration = recordedAt,
+                        duration = formatDuration(it.duration?.toLong()),
                         viewed = (it.status == VideoMessageStatus.VIEWED),
                     )
                 }.orEmpty()
@@ -74,6 +62,32 @@
             data = list,
         )
     }
+
+    /*
+     * Formats a length in seconds. Below one hour the result is minutes and seconds, so 135 gives
+     * "02:15". From one hour upwards the hours come first, so 6000 gives "01:40:00". A null or
+     * negative duration has no meaningful length and gives an empty string.
+     */
+    private fun formatDuration(duration: Long?): String {
+        if (duration == null || duration < 0) {
+            return ""
+        }
+
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${padTimeField(minutes)}:${padTimeField(seconds)}"
+
+        return if (hours > 0) {
+            "${padTimeField(hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    // Pads to the minimum width only. padStart never truncates, so larger values keep all digits.
+    private fun padTimeField(value: Long): String =
+        value.toString().padStart(TIME_FIELD_WIDTH, '0')
 
     override fun getPermissions(): Set<Permission> = emptySet()
 
@@ -91,4 +105,12 @@
         )
 
     override fun toError(rawErrors: List<Error>): DataException? = DataException.ConnectivityException()
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // Minimum number of digits in each field of a duration string.
+        const val TIME_FIELD_WIDTH = 2
+    }
 }
